The residual scan always puts every found item of non-zero size into the result group, however tiny. On a typical device that means long lists of few-byte leftovers that are not worth the user's attention and make the total look busier than it is. Callers should be able to set a minimum item size in bytes so that anything smaller is left out of the group and out of its total. A value of zero must keep today's behaviour exactly. A value changed while a scan is running should not take effect until the next scan starts.

Today the summaryUpdater lambda rebuilds one JunkGroup from the worker's summary. It sums every child's size into totalSize. Then, if the list is non-empty and the total is not zero, it walks the list with an iterator, removes children whose size is exactly zero and links the rest to the group. That zero check is the only filter. An item of a handful of bytes is kept, counted and shown like any other. There is no knob for it, so a caller who wants to hide trivial leftovers would have to filter the group after the report arrives.

The natural place for the option is this controller. It owns the grouping, and residual is a shared static instance in ScanRegistry, so configuring it there applies to every caller. I want a public long minItemSize plus a setter that rejects negative values and a getter. Public fields are already the style here: scanning, finished and cancelled are all public. The setter and getter give callers a checked way in.

Timing matters. The summary update probably runs more than once per scan as the worker delivers results. If it read minItemSize directly, a caller changing the value mid-scan would make some summaries filtered one way and later ones another. startScan already snapshots the per-scan state: it resets scanning, cancelled and finished and records startTime. I want to copy minItemSize into a second field, scanMinItemSize, at the same point and have the lambda read only the copy. One scan then filters consistently, and the new value applies from the next startScan.

I considered folding the threshold into the existing iterator loop, removing a child when its size is zero or below the threshold. That has two problems. First, the total is computed before that loop, so removed small items would still be counted in totalSize. Second, the loop only runs when the total is non-zero. If all items were zero-sized, they would be kept and unlinked. So I do the threshold removal first, as its own pass over children, before the total is summed. The existing sum, the zero-size removal and the linking then run unchanged on what is left. The total comes out right, and the old logic stays the same.

That pass only runs when the threshold is greater than zero. With the default of zero nothing is touched, and the lambda behaves exactly as today. That includes the odd case where every child is zero-sized: the total is 0, the iterator loop is skipped, and the items stay in the list unlinked. I want that case to stay as it is rather than quietly change it. Negative sizes, if the service ever reports them, are also untouched at threshold zero, because the new pass does not run.

The removal works on the list returned by group.getItems(), which setItems received from summary.getItems(). It is probably the worker's own list, so the pass mutates it. The existing it.remove() already mutates that same list for zero-size children, so this is no new kind of side effect.

An example with child sizes 0, 500 and 2000 bytes. Today the total is 2500 and the zero-size item is removed, leaving 500 and 2000, both linked. With minItemSize set to 1024 before startScan, the new pass removes 0 and 500. The total is then 2000, and the single remaining item is linked. With minItemSize left at 0, the result is the same 2500 total and two items as today.

A second example with sizes 300 and 700 at a threshold of 1024. Both items go. The list is empty, the total is 0, the linking loop is skipped, and the group is still added to groups with no items. The finished handler then reports one empty group, which is what a caller should expect when nothing reaches the bar.

A comment needs fixing. The one above the old sum says the block drops zero-size children and links the rest. It stays true for that block, but I add a comment before the new pass explaining why it runs before the total. The file header describes the controller's behaviour, so I add a sentence there about the minimum size. I keep the setter's error message plain and new, since no existing text is changed.

A test should pin down four things. A threshold of zero gives the same items and total as before, including the all-zero case. A positive threshold removes items strictly below it and keeps items equal to it. The total reflects only the kept items. Setting minItemSize after startScan does not affect that scan's summaries, only the next scan's. setMinItemSize with a negative value should throw IllegalArgumentException and leave the old value in place.

@@ -4,7 +4,8 @@
  * to the service. Found items go straight to the clean listener. The final result goes to the
  * ScanWorker, which is built with the summary updater and the finished handler. The finished
  * handler reports the groups and the cancel flag only when the clean listener is also a
- * ScanProgressReporter.
+ * ScanProgressReporter. Items smaller than the minimum item size, as it stood when the scan
+ * started, are left out of the group and its total.
  */
 package app.scan2;
 
@@ -55,6 +56,15 @@
      * cancelled scan from a completed one.
      */
     public boolean cancelled;
+    /**
+     * Smallest item size, in bytes, that is kept in the group. Zero keeps every item apart from
+     * the zero-size ones that are always dropped. A change takes effect at the next startScan.
+     */
+    public long minItemSize;
+    /**
+     * The minimum item size copied at startScan, so every summary of one scan is filtered alike.
+     */
+    public long scanMinItemSize;
     // Result data lives here
     public ArrayList<JunkGroup> groups = new ArrayList<>();
     /**
@@ -73,8 +83,19 @@
             JunkGroup group = new JunkGroup();
             group.setViewType(101);
             group.setItems(summary.getItems());
+            ArrayList<ScanItem> children = group.getItems();
+            // Drop children below the scan's minimum size before summing, so they count toward
+            // neither the total nor the links below.
+            long threshold = scanMinItemSize;
+            if (children != null && threshold > 0L) {
+                Iterator<ScanItem> small = children.iterator();
+                while (small.hasNext()) {
+                    if (small.next().getSize() < threshold) {
+                        small.remove();
+                    }
+                }
+            }
             // Drop zero-size children, link the rest to their group.
-            ArrayList<ScanItem> children = group.getItems();
             long totalSize = 0L;
             if (children != null) {
                 for (ScanItem child : children) {
@@ -141,6 +162,20 @@
         return scanning;
     }
 
+    /**
+     * Sets the smallest item size, in bytes, that the next scan keeps in its group.
+     */
+    public void setMinItemSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minItemSize must not be negative: " + bytes);
+        }
+        minItemSize = bytes;
+    }
+
+    public long getMinItemSize() {
+        return minItemSize;
+    }
+
     @Override
     public void saveCleanRules(ArrayList<ScanItem> groups, ScanEventListener listener) {
         ScanTaskUtils.setScanListener(this, listener);
@@ -154,6 +189,7 @@
         scanning = true;
         cancelled = false;
         finished = false;
+        scanMinItemSize = minItemSize;
         worker.reset();
         startTime = SystemClock.elapsedRealtime();
         ((AudioScanService) scanService.getValue()).scan(scanType, this.listener);
